Every forwarded call in ProxiedReadOnlyFS can be guarded by overriding wrapFSAccess, and streams get a second hook because reading them happens after the call returns. Other results that can reach the delegate later have no such hook. These are the content from readContentUnsafe, which may be lazy, the compressed data from readCompressedBytesUnsafe, and the factory from getFileContentFactory. A subclass therefore cannot extend its guarding to them. Add hooks for these results that match the stream hook, and leave existing subclasses behaving exactly as they do today.

Today the class forwards every read-only operation to getDelegateFS, and every one of them except getFileContentFactory runs inside wrapFSAccess. Its subclasses rely on that single choke point, making the wrapper synchronized or adding transaction behaviour around it. The designers already saw one hole in the scheme. A stream returned by readStream is read long after wrapFSAccess has returned, so the class offers wrapFSInputStream, which is called inside the same wrapped call. It lets a subclass hand out a guarded stream instead of the raw one.

Two other results have the same shape but get no such treatment. readContentUnsafe returns a FileContent, and a FileContent is not necessarily materialised. I know that ZipReadFS builds its content with getFileContentFactory().fromUncompressedStreamSupplier, passing a supplier that opens the zip entry's input stream only when asked. That lazy content is probably what its readContentUnsafe path returns. Whoever reads such content touches the underlying zip file after wrapFSAccess has finished. This is the situation the stream hook exists for, yet a subclass has no place to intervene.

readCompressedBytesUnsafe is the second case. Its result is also handed out under an "Unsafe" name, which in this interface probably means the delegate gives it out without a defensive copy. A subclass that guards streams and contents will probably want to treat compressed data in the same uniform way, for example by copying it or wrapping it before it escapes. Giving it a hook of the same kind costs little and keeps the hooks consistent.

The third gap is getFileContentFactory. The existing comment explains why it stays outside wrapFSAccess: the method declares no IOException, and the wrapper does. That reasoning still holds. But the factory is a way to build contents that read data later, and a subclass cannot replace it without overriding getFileContentFactory wholesale. TransactionImpl and YOLOTransactionImpl do exactly that today, which suggests the need is real. A plain hook gives simpler subclasses, such as ZipReadFS or CloseShieldTransaction, a lighter way in.

The shape of the change follows the one precedent the class already has. readStream computes wrapFSInputStream(getDelegateFS().readStream(file)) inside the lambda it passes to wrapFSAccess. I do the same for readContentUnsafe, which becomes wrapFileContent(getDelegateFS().readContentUnsafe(file)), and for readCompressedBytesUnsafe, which becomes wrapCompressedFileData(...). Both still sit inside their existing wrapFSAccess lambdas. Both hooks are protected, declare IOException like wrapFSInputStream does, and by default return their argument unchanged. Any exception a hook throws then propagates through wrapFSAccess to the caller, just as it does for streams.

For the factory I add wrapFileContentFactory, which takes and returns a FileContentFactory. getFileContentFactory returns wrapFileContentFactory(getDelegateFS().getFileContentFactory()). This hook deliberately declares no IOException, because its only caller cannot throw one. The comment above that return currently says the delegate is fetched and queried directly. That becomes only half true, so I rewrite it to say the call is still outside wrapFSAccess but the factory now passes through its own hook.

I consider making getFileContentFactory go through wrapFSAccess after all, tunnelling IOException through UncheckedIOException. I reject it. It would change which code runs under a subclass's synchronized wrapper for a method the class has always kept outside, and it would add exception translation that nobody asked for. The existing comment records a conscious decision, and the new hook respects it.

I also consider a generic default stream or content wrapper that routes every later read back through wrapFSAccess automatically. That would change the behaviour of every subclass that overrides wrapFSAccess but not the new hooks, and it would need knowledge of the FileContent API that this class does not use anywhere. Keeping the defaults as identity functions means nothing observable changes for existing subclasses. The only cost is one extra method call per result.

Here are the results under the old and new lines. Take a ZipReadFS and a call to readContentUnsafe on some entry. Today the caller receives the lazy content object exactly as the delegate produced it, and its first read opens the entry's stream outside any wrapper. After the change, the default wrapFileContent receives that same object and returns it, so the caller gets the identical instance and the same deferred read. A subclass that overrides wrapFileContent now receives the object while still inside wrapFSAccess, so a synchronized wrapper holds its lock at that moment. It can return its own guarded content. For getFileContentFactory with delegate factory F, today's result is F. The new default also returns F, and an overriding hook may return a replacement.

Null handling needs a sentence. The existing getAttributes comment says a delegate may report null for a missing file. I cannot be sure readContentUnsafe or readCompressedBytesUnsafe never do the same. So each new javadoc states that the hook receives whatever the delegate returned, null included, and the default passes it on. An overriding hook must cope with that itself.

TransactionImpl and YOLOTransactionImpl override getFileContentFactory, so the factory hook is never reached for them. That is correct and intended, and the new javadoc says that overriding getFileContentFactory bypasses the hook. RWTransactionImpl overrides only wrapFSAccess as far as I know, and its results still arrive unchanged through the default hooks. ProxiedReadWriteFS inherits everything and adds its own wrapped write calls, and none of them are affected. The names I add are new protected methods. They could only clash with a subclass that already declares a method of the same name and signature, which is probably not the case, but a quick search should confirm it.

The file header has to change too. It says streams pass through wrapFSInputStream and that "both hooks" call straight through. After the change there are five hooks. The header should list which results go through which hook, say that the factory hook runs outside wrapFSAccess, and say that every default is an identity. The stream hook's own javadoc stays accurate and needs no change.

A test should pin down four things. First, with the defaults, readContentUnsafe, readCompressedBytesUnsafe and getFileContentFactory return the very instance the delegate produced, which assertSame can check. Second, a subclass whose wrapFSAccess tracks a depth counter and whose wrapFileContent and wrapCompressedFileData record that counter sees a depth of one, proving the hooks run inside the wrapper. Third, an IOException thrown from wrapFileContent reaches the caller of readContentUnsafe unchanged. Fourth, wrapFileContentFactory is called once per getFileContentFactory call, with the counter at zero, and is not called at all in a subclass that overrides getFileContentFactory.

@@ -1,10 +1,14 @@
 /*
  * Implements ReadOnlyFS by forwarding each call to the file system returned by getDelegateFS.
  * Every forwarded call except getFileContentFactory runs inside wrapFSAccess, so a subclass can
- * add behaviour around all accesses by overriding one method. Streams from readStream also pass
- * through wrapFSInputStream, inside the same wrapped call. By default both hooks call straight
- * through and return results unchanged. getDelegateFS is invoked anew inside each wrapped call
- * rather than cached.
+ * add behaviour around all accesses by overriding one method. Results that can still reach the
+ * delegate after the call has returned also pass through a hook inside the same wrapped call:
+ * streams from readStream through wrapFSInputStream, contents from readContentUnsafe through
+ * wrapFileContent, and compressed data from readCompressedBytesUnsafe through
+ * wrapCompressedFileData. getFileContentFactory stays outside wrapFSAccess but hands the
+ * delegate's factory to wrapFileContentFactory. By default every hook calls straight through and
+ * returns results unchanged. getDelegateFS is invoked anew inside each wrapped call rather than
+ * cached.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -43,6 +47,37 @@
     }
 
     /**
+     * The default returns the content unchanged. Contents can be lazy, for example backed by a
+     * stream supplier that opens the data only when read, so reading them happens after
+     * wrapFSAccess has returned. A subclass that needs those reads covered by its own behaviour
+     * returns a wrapped content here. Whatever the delegate returned, null included, reaches this
+     * hook as is.
+     */
+    protected FileContent wrapFileContent(FileContent content) throws IOException {
+        return content;
+    }
+
+    /**
+     * The default returns the data unchanged. Like wrapFileContent, this hook runs inside the
+     * wrapped call that fetched the data, for subclasses that hand such data out only in a guarded
+     * or copied form. Whatever the delegate returned, null included, reaches this hook as is.
+     */
+    protected CompressedFileData wrapCompressedFileData(CompressedFileData data) throws IOException {
+        return data;
+    }
+
+    /**
+     * The default returns the factory unchanged. Unlike the other hooks this one runs outside
+     * wrapFSAccess and may not throw IOException, because getFileContentFactory declares none.
+     * Contents built by the factory are read by callers later, so a subclass that wants them
+     * covered returns a factory of its own here. A subclass that overrides getFileContentFactory
+     * itself bypasses this hook.
+     */
+    protected FileContentFactory wrapFileContentFactory(FileContentFactory factory) {
+        return factory;
+    }
+
+    /**
      * Called inside each lambda, so the delegate is looked up only when the wrapper runs the call.
      */
     protected abstract ReadOnlyFS getDelegateFS();
@@ -59,7 +94,9 @@
     @Override
     public FileContent readContentUnsafe(RelFile file) throws IOException {
         return wrapFSAccess(() -> {
-            return getDelegateFS().readContentUnsafe(file);
+            // Lazy content can read from the delegate later, so it is offered to the content hook
+            // while still inside the wrapped call.
+            return wrapFileContent(getDelegateFS().readContentUnsafe(file));
         });
     }
 
@@ -266,7 +303,7 @@
     @Override
     public CompressedFileData readCompressedBytesUnsafe(RelFile file) throws IOException {
         return wrapFSAccess(() -> {
-            return getDelegateFS().readCompressedBytesUnsafe(file);
+            return wrapCompressedFileData(getDelegateFS().readCompressedBytesUnsafe(file));
         });
     }
 
@@ -332,9 +369,9 @@
 
     @Override
     public FileContentFactory getFileContentFactory() {
-        // Not routed through wrapFSAccess: the delegate is fetched and queried directly, since
-        // this method declares no IOException.
-        return getDelegateFS().getFileContentFactory();
+        // Not routed through wrapFSAccess, since this method declares no IOException; the
+        // delegate's factory still passes through its own hook, which declares none either.
+        return wrapFileContentFactory(getDelegateFS().getFileContentFactory());
     }
 
     /**
